On the add and edit screen for a buy or sell record, the price box can hold either a per-unit price or a total, but nothing on the form says what the entered number works out to in the other sense. A user who leaves the wrong price type selected gets no hint of it before saving.

Once both price and amount hold usable positive numbers, the price row should also show the other figure, with its currency when one is chosen, and keep it current as the form changes. What the user typed must not be altered.

The price row has one edit box and a flag, isUnitPrice, that decides what the number in it means. When the flag is true the box holds a per-unit price, otherwise a total. The only signs of this on screen are the short type label and the hint, both set in initPriceUnit. The hint belongs to an empty box, so once a number is typed the type label alone carries the meaning.

That makes a wrong type easy to miss. Someone who buys 2.5 coins for 100 altogether and types 100 while the type is still per unit has described a purchase worth 250. The form already has the price, the amount and the type, which is everything needed to work out the second figure, yet it never shows one. Seeing 250 next to the row would give the slip away at once.

I consider converting the number in the box when the type changes, so that 100 per unit with an amount of 2.5 becomes 250 as a total. I reject that. The person who most needs the switch is the one who typed a total under the wrong label, and a conversion would damage exactly the number they want to keep. It would also feed rounded quotients back into an input. A read-only figure beside the input helps both kinds of user and leaves their text alone.

For the place to show it, I use the title of the price row. initBtn already sets that title through layPrice.setTitle, so no new view is needed, and the existing labels for per unit and total can name the derived figure. A toast would be wrong for something that changes with each keystroke. The title gets longer, so its fit on a narrow screen still has to be checked on a device, because the layout of that widget probably decides whether it wraps or is cut.

The title now depends on more than the side, so initBtn should not build it alone. I move that into updatePriceTitle, which reads the isBuy field, picks the same buy or sell string as today, and appends the derived figure only when there is one. initBtn calls it after assigning this.isBuy, so switching sides changes the wording and keeps the figure. With nothing to derive, the title is exactly the text it is now.

The arithmetic sits in calcOtherPrice. For a per-unit price it multiplies by the amount; for a total it divides by the amount. I use BigDecimal rather than double, because coin prices with many decimals would otherwise show binary noise. The division needs an explicit scale and rounding mode, since a quotient such as 100 / 3 has no finite decimal form and BigDecimal throws when asked for an exact one.

I settle on eight decimals with HALF_UP for both directions. Eight is probably also the precision the price box accepts, so the figure reads at the same detail as the input. Trailing zeros are stripped and the value is printed with toPlainString, because a stripped 200 would otherwise come out in exponent form. Since rounding can occur, the figure carries an approximation sign throughout, rather than only in some cases.

Take BTC/USDT on the buy side with a per-unit price of 100 and an amount of 2.5. Under the present lines the row title is just the buy price string, whatever is typed. Under the new ones it is that string followed by the total label and ≈ 250 USDT in brackets. If the user then switches the type to total, the box still says 100, and the title shows the per-unit label with ≈ 40 USDT, because 100 / 2.5 is 40.

A second example exercises rounding. With the type on total, a price of 100 and an amount of 3, the present title again says nothing about the unit price. The new title shows ≈ 33.33333333. At the other extreme, a per-unit price of 0.00000001 with an amount of 0.001 gives a product that rounds to zero at eight decimals. Showing 0 would be misleading, so calcOtherPrice returns null there and the plain title stays.

Half-typed input needs care, because the shared watcher runs on every keystroke. An empty box, a lone decimal point or a zero must not crash the form or divide by zero. parsePositive returns null for all three: empty text directly, the lone point through the NumberFormatException, and zero through the sign check. A value like 1. with a trailing point is accepted by BigDecimal as 1, so the figure does not flicker while a fraction is being typed.

The currency comes from the same rule the unit label already follows: the part after the slash, or the whole value when there is no slash. I pull that rule out of initPriceUnit into getPriceUnitName so the label and the title cannot drift apart. MyAssetsActivity starts this screen with a null bundle, so there may be no pair yet when the numbers are typed. In that case the label still falls back to the select text, and the title simply shows the figure without a currency.

Two refresh points cover the remaining inputs. The shared watcher handles pair, date, amount and price changes, and its existing check that tvAdd and etValuePrice are set protects the title update as well, since that reads etValuePrice. A change of price type alters no watched text, but setPriceType goes through initPriceUnit, as the comment there says, so calling updatePriceTitle at the end of initPriceUnit covers it. A date change redoes the title needlessly, which costs very little and is not worth a second watcher.

None of the new methods writes to the price box, the amount row or the flag; they only read them and set a title. The record that gets saved should therefore be unaffected, and canClick still alone decides whether the button is enabled. Setting the title also cannot set off the watcher again through the inputs, so there is no loop to guard against. Callers that open the screen need no change.

A test should pin the two directions, 100 with 2.5 giving 250 and 40, and the rounded 33.33333333 for 100 over 3. It should check that an empty, zero or lone-point value in either field leaves the plain title, and that a product rounding to zero does the same. It should also switch side, type and pair after the numbers are in place and confirm that the title follows each time while the text in the price box stays as typed.

@@ -35,6 +35,7 @@
 import com.zallaro.bitan.utils.Constant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,6 +47,9 @@
  * disabled until the pair, date, price and amount are all non-empty. Saving goes through
  * AddTransactionRecordPresenter, which posts MessageEvent.ADD_NEW_RECORD_BY_KIND; the screen then
  * closes.
+ * <p>
+ * While price and amount are both positive numbers, the price row's title also shows the price in
+ * the other sense: the total for a per-unit price, the per-unit price for a total.
  * <p>
  * Extras: Constant.INTENT_EXTRA_GROUPS (String) is the base coin, e.g. "BTC" from the coin page;
  * "intent_extra_data2" (UserBookkeepingDetailEntityVO) opens an existing record for editing.
@@ -94,6 +98,10 @@
      */
     private boolean isUnitPrice = true;
     /**
+     * 换算价格保留的小数位数，与价格输入框允许的小数位一致
+     */
+    private static final int OTHER_PRICE_SCALE = 8;
+    /**
      * 日期时间选择器写入的格式，以及发给服务器的格式
      */
     private String dateFormat = "yyyy.MM.dd HH:mm";
@@ -366,23 +374,82 @@
         this.isBuy = isBuy;
         tvBuy.setSelected(this.isBuy);
         tvSell.setSelected(!this.isBuy);
-        layPrice.setTitle(getString(this.isBuy ? R.string.activity_atr_price_buy : R.string.activity_atr_price_sell));
+        // The price title also carries the derived price, so it is built in one place.
+        updatePriceTitle();
         layAmount.setTitle(getString(this.isBuy ? R.string.activity_atr_amount_buy : R.string.activity_atr_amount_sell));
     }
 
     private void initPriceUnit() {
-        String pair = layTransactionPair.getText();
-        String unitName = "";
-        if (!TextUtils.isEmpty(pair)) {
-            // The unit label is the part after "/". For example, "BTC/USDT" gives "USDT", and a
-            // value with no slash (CNY, USD) is used whole.
-            unitName = pair.substring(pair.contains("/") ? pair.indexOf("/") + 1 : 0);
-        }
+        String unitName = getPriceUnitName();
         tvPriceUnit.setText(TextUtils.isEmpty(unitName) ? getString(R.string.activity_atr_select) : unitName);
-        // The type label and the hint both follow isUnitPrice, so setPriceType only needs to set
-        // the flag and call this method.
+        // The type label, the hint and the derived price in the title all follow isUnitPrice, so
+        // setPriceType only needs to set the flag and call this method.
         tvPriceType.setText(isUnitPrice ? R.string.activity_atr_price_once : R.string.activity_atr_price_our);
         etValuePrice.setHint(isUnitPrice ? R.string.activity_atr_price_buy_hint : R.string.activity_atr_price_buy_hint2);
+        updatePriceTitle();
+    }
+
+    /**
+     * 当前计价货币，未选择交易对时返回空
+     */
+    private String getPriceUnitName() {
+        String pair = layTransactionPair.getText();
+        if (TextUtils.isEmpty(pair)) {
+            return "";
+        }
+        // The unit is the part after "/". For example, "BTC/USDT" gives "USDT", and a value with
+        // no slash (CNY, USD) is used whole.
+        return pair.substring(pair.contains("/") ? pair.indexOf("/") + 1 : 0);
+    }
+
+    /**
+     * 价格行标题：买入/卖出价格；价格和数量都有效时，在括号里附上换算出的总价或单价
+     */
+    private void updatePriceTitle() {
+        String title = getString(isBuy ? R.string.activity_atr_price_buy : R.string.activity_atr_price_sell);
+        BigDecimal otherPrice = calcOtherPrice();
+        if (otherPrice != null) {
+            // The label names the derived price, so it is the opposite of the selected type.
+            String label = getString(isUnitPrice ? R.string.activity_atr_price_our : R.string.activity_atr_price_once);
+            String unitName = getPriceUnitName();
+            title = title + " (" + label + " ≈ " + otherPrice.toPlainString()
+                    + (TextUtils.isEmpty(unitName) ? "" : " " + unitName) + ")";
+        }
+        layPrice.setTitle(title);
+    }
+
+    /**
+     * 由输入的价格和数量换算另一种价格：单价 × 数量 = 总价，总价 ÷ 数量 = 单价；无法换算时返回 null
+     */
+    private BigDecimal calcOtherPrice() {
+        BigDecimal price = parsePositive(etValuePrice.getText().toString());
+        BigDecimal amount = parsePositive(layAmount.getText());
+        if (price == null || amount == null) {
+            return null;
+        }
+        BigDecimal otherPrice;
+        if (isUnitPrice) {
+            otherPrice = price.multiply(amount).setScale(OTHER_PRICE_SCALE, RoundingMode.HALF_UP);
+        } else {
+            otherPrice = price.divide(amount, OTHER_PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        // A result too small for the scale would read as 0, so it is not shown at all.
+        return otherPrice.signum() == 0 ? null : otherPrice.stripTrailingZeros();
+    }
+
+    /**
+     * 解析正数；空、未输完（如 "."）或为 0 时返回 null
+     */
+    private BigDecimal parsePositive(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -406,7 +473,7 @@
 
     /**
      * Shared by the pair, date, amount and price inputs, so that every edit re-evaluates the add
-     * button.
+     * button and the derived price in the price title.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -421,10 +488,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // canClick reads etValuePrice and tvAdd, so the call is skipped while either is still
-            // null.
+            // canClick reads etValuePrice and tvAdd, and updatePriceTitle reads etValuePrice, so
+            // both calls are skipped while either view is still null.
             if (tvAdd != null && etValuePrice != null) {
                 canClick();
+                updatePriceTitle();
             }
         }
     };
